The invite step in the secret-room creator test does not really prove that a wrong password is refused. Both password attempts share one loop and one wait that accepts "finishing or header button visible". That wait may end before the server has answered. Nothing then checks that the refused attempt left the room without a pending member.

The refused-quit test has a similar gap: it accepts any toast at all. The wrong-password step of the member test never checks that the screen stays open.

Each refusal should be checked against its own fresh outcome.

The creator test opens the invite picker from cell 2 of the member grid and keeps that intent as `invite`. It then loops over "000000" and "123456". Each pass opens a fresh picker with the password extra, picks 李四 from the department list and presses the header button. It then waits until `contacts.isFinishing() || header visible`. After that it asserts that the picker finished exactly when the password was the matching one. On a refusal it reads the latest toast and expects "密码错误".

The weak spot is the wait. A header button that is visible is also how the button looks when it is clicked. The wait only means "the server has answered" if the picker hides the button in the same click and shows it again later. The comment above the wait assumes that, but the test does not check it. If the hiding happens later, or not at all, the wait returns at once. The `isFinishing` assertion then passes trivially for the wrong password, and the toast assertion races the network.

A second gap sits in the same branch. A refusal is checked only from the picker's side: a toast and a picker that stays open. Nothing shows that the server left the room untouched. If the server both toasted an error and still stored the invitation, the later "1人待加入" check would not notice. Both attempts invite the same person, so the pending count is 1 either way.

So I am splitting the loop into two attempts, each with its own checks. A small helper does what the loop body did before the wait. It opens the picker with the given password, goes through `research`, clicks 李四's row and presses the header button. It returns the picker and leaves the waiting to the caller. It reuses `contacts`, `research` and `row` exactly as the loop did, so the path through the picker does not change.

For the wrong password I reset the toast record first. Then I wait for "密码错误" itself, which can only appear once the server's answer has been handled. Only after that do I assert that the picker is not finishing and has no result intent. The header-visible wait is kept, but it now comes after the toast, so it checks that the button comes back rather than standing in for the answer.

Then I open a fresh info screen for the same group and wait until its grid has 3 cells. That is the same sign the test already uses to mean "loaded" before it asserts the pending row is GONE. I assert GONE again there. This checks the server's view: a refused invite must leave nobody pending.

For the right password I wait on `isFinishing` alone. The old `assertEquals(password.equals("123456"), contacts.isFinishing())` for this case is covered by that wait, which cannot succeed unless the picker finishes. Its result is then fed to the original info screen with `receiveResult(invite, RESULT_OK, ...)` as before. The following wait for the pending row and the "1人待加入" text stays unchanged.

I thought about keeping the loop and only tightening its wait to `isFinishing() || "密码错误".equals(toast)`. Inside a loop, though, the toast from the first pass is still the latest toast during the second pass. A wait on the toast would then end straight away for the matching password, and the `isFinishing` assertion would fail depending on timing. The two attempts expect different things, so two straight-line blocks read more honestly than a loop with a branch on the result.

Here is the wrong-password pass under the present lines, in the case where the picker does not hide the button right away. The click happens, the visibility condition is already true, the wait returns, and `contacts.isFinishing()` is false. `assertEquals(false, false)` passes, and the toast may still be null, which makes the assertion fail depending on timing. Under the new lines the same pass blocks until the toast reads "密码错误". Only then does it look at finishing and the result intent, and it finishes by confirming on a fresh info screen that the pending row is GONE.

The member test has a smaller version of the same gap. After a wrong password on the enter screen, it waits for "密码错误" and asserts that no activity was started. It never checks that the screen stays open. A screen that finished without starting the chat would pass. I am adding `assertFalse(enter.isFinishing())` right after the toast wait. The comment above it also needs to say that the screen stays open.

The refused-quit test stops the server, quits, and waits for `getTextOfLatestToast() != null`. That wait accepts any toast raised earlier in the test, for example one shown while the info screen loaded. So it does not show that the quit produced one. I am resetting the toast record right before `quit(info)`, which ties the toast to the failed request.

I am also asserting that the label still reads "退出密码房". That is the value the test waited for before stopping the server, and a refused quit should leave the screen as it was. The stored-password check stays as it is. The comment above the block is adjusted to say the toast is checked fresh.

Edge cases. `ShadowToast.reset()` is a static Robolectric call in the same shadow class the file already uses, so no import is needed. `getResultIntent` on a shadow activity that never set a result returns null, so `assertNull` is the right check for the refused picker. I reuse `GridView` and `View.GONE`, both already imported. The fresh info screen opened to check pending state is never quit, and the original `info` is the one that receives the invite result later, so the later steps see the same objects they did before.

Nothing in the helpers `contacts`, `research`, `row`, `info` or `quit` changes, and no check is dropped. The `isFinishing` equality is now two sharper checks. The toast assertion becomes a wait on the same text. The existing waits after the invite are untouched.

@@ -110,6 +110,18 @@
                 return row;
             }
         }
+    }
+
+    /**
+     * Opens the invite picker with the given password, picks 李四 from the department list and
+     * confirms. The caller waits for whichever outcome it expects, since a refusal and an
+     * acceptance look different.
+     */
+    private static ContactActivity invite(Intent invite, String password) throws Exception {
+        ContactActivity contacts = contacts(new Intent(invite).putExtra("password", password));
+        row(research(contacts), "李四").performClick();
+        contacts.findViewById(R.id.view_header_right).performClick();
+        return contacts;
     }
 
     /**
@@ -223,8 +235,9 @@
         EnterSecretHomeActivity enter = next(home);
         type(enter, R.id.edt_password, "123456");
         enter.findViewById(R.id.btn_ok).performClick();
-        // A wrong password shows the error toast and starts nothing.
+        // A wrong password shows the error toast, keeps the screen open and starts nothing.
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(enter.isFinishing());
         assertNull(shadowOf(enter).getNextStartedActivity());
         type(enter, R.id.edt_password, "888888");
         enter.findViewById(R.id.btn_ok).performClick();
@@ -255,12 +268,15 @@
         SharedPreferenceUtils.setSecretGroupPassword("G002", "888888");
         SecretHomeInfoActivity info = info("G002", "888888");
         waitFor(() -> text(info, R.id.txt_quit_group).equals("退出密码房"));
-        // With the server stopped, the quit request fails. The screen stays open with a toast, and
-        // the stored password survives.
+        // With the server stopped, the quit request fails. The toast record is cleared first so
+        // that only a toast raised by the failed quit counts. The screen stays open with its quit
+        // label, and the stored password survives.
         server.stop();
+        ShadowToast.reset();
         quit(info);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertFalse(info.isFinishing());
+        assertEquals("退出密码房", text(info, R.id.txt_quit_group));
         assertEquals("888888", SharedPreferenceUtils.getSecretGroupPassword("G002"));
     }
 
@@ -294,22 +310,25 @@
         // Cell 2 starts the invite picker, and its intent is reused for each password attempt.
         members.performItemClick(null, 2, 2);
         Intent invite = shadowOf(info).getNextStartedActivity();
-        // The wrong password keeps the picker open with an error toast. Only the matching password
-        // finishes it, and its result is then fed back to the info screen.
-        for (String password : new String[]{"000000", "123456"}) {
-            ContactActivity contacts = contacts(new Intent(invite).putExtra("password", password));
-            row(research(contacts), "李四").performClick();
-            contacts.findViewById(R.id.view_header_right).performClick();
-            // Waits for either outcome: the picker finishing, or the header button being visible
-            // again after a refusal.
-            waitFor(() -> contacts.isFinishing() || contacts.findViewById(R.id.view_header_right).getVisibility() == View.VISIBLE);
-            assertEquals(password.equals("123456"), contacts.isFinishing());
-            if (contacts.isFinishing()) {
-                shadowOf(info).receiveResult(invite, Activity.RESULT_OK, shadowOf(contacts).getResultIntent());
-            } else {
-                assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-            }
-        }
+        // The wrong password is refused by the server. The wait is on the error toast itself,
+        // which only appears once the answer has arrived. The picker then stays open, sets no
+        // result and shows its header button again.
+        ShadowToast.reset();
+        ContactActivity refused = invite(invite, "000000");
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(refused.isFinishing());
+        assertNull(shadowOf(refused).getResultIntent());
+        waitFor(() -> refused.findViewById(R.id.view_header_right).getVisibility() == View.VISIBLE);
+        // The refusal must leave the room untouched on the server: a fresh info screen still has
+        // nobody pending.
+        SecretHomeInfoActivity unchanged = info(groupId, "123456");
+        waitFor(() -> ((GridView) unchanged.findViewById(R.id.grv_group_members)).getCount() == 3);
+        assertEquals(View.GONE, unchanged.findViewById(R.id.rl_group_no_join).getVisibility());
+        // Only the matching password finishes the picker, and its result is then fed back to the
+        // info screen.
+        ContactActivity accepted = invite(invite, "123456");
+        waitFor(accepted::isFinishing);
+        shadowOf(info).receiveResult(invite, Activity.RESULT_OK, shadowOf(accepted).getResultIntent());
         waitFor(() -> info.findViewById(R.id.rl_group_no_join).getVisibility() == View.VISIBLE);
         assertEquals("1人待加入", text(info, R.id.txt_no_join_tip));
         info.findViewById(R.id.rl_group_no_join).performClick();
